In the album photo grid, the mark that tells a cell it sits in the last row goes stale when the list of photos changes. The mark is worked out only when a cell is bound, so a photo that stays in the album while others are added or deleted keeps its old value. After an addition, cells in the middle of the grid can still be marked as last, and after a deletion the new last row can go unmarked. The mark should be right after every list change, without rebinding the affected cells completely.

The cell's `last` variable is set in `bind`, from `position` and `itemCount` at that moment. Its value therefore depends on the size of the whole list, not only on the photo in the cell. The adapter is driven by a `DiffUtil.ItemCallback`, which compares photos one by one. A photo that is equal in the old and new lists gives no reason for a rebind, even when the list has grown or shrunk around it. That is the cause: an input of the binding changes and nothing tells the cell.

Take six photos, where positions 4 and 5 are flagged, and append a seventh. With seven items the present expression flags only position 6, but the cells at 4 and 5 are not bound again and keep `last` as true. Now take five photos and delete the one at position 4. Four remain, so positions 2 and 3 should be flagged, yet both were bound with false and stay that way. Appending a sixth photo to five is harmless, because position 4 is in the last row both before and after, which makes the fault look intermittent.

The simplest remedy would be `notifyDataSetChanged()` after each new list, but that discards the benefit of diffing and rebinds everything. Putting the flag into the item comparison does not work either, since the callback receives two photos and knows neither their positions nor the list sizes. The right moment is `onCurrentListChanged`, which `ListAdapter` calls once the differ's updates have been dispatched, with both lists at hand. An `AdapterDataObserver` would be worse: one new list can produce several notifications, and a reaction to the first would mix final positions with intermediate ones.

In `onCurrentListChanged` I collect the photos that formed the previous last row, then walk the new list and compare that membership with the new position. Only cells where the two differ are notified. In the seven-photo example these are positions 4, 5 and 6; in the four-photo example they are 2 and 3. Looking photos up by equality also covers those that shift position, such as after deleting the first of six: the photo formerly at 4 is now at 3 and loses the flag, while the one formerly at 5 is now at 4 and keeps it. A photo whose contents have changed may miss the lookup, but the differ should request a full bind for it anyway.

The notification carries a payload, so `onBindViewHolder` can set `last` alone and leave the photo, the handler and the click listeners untouched. A full bind would probably load the image again, and a change without a payload can make the default item animator cross-fade the cell. If the payload list is empty or holds anything else, the call goes to `super`, so recycled cells and real content changes still get the complete bind. I call `executePendingBindings()` because the flag probably affects spacing, and the cell should be measured with the new value.

The row test is now needed for two lists as well as in `bind`, so it moves into one helper that compares row indices. For any valid position it gives the same answer as the present expression: with six items, 4 and 5 share row 2 with the last index 5; with five items, only 4 does. The column count of 2 is already implied by the present arithmetic. The constructor stays as it is, so `AlbumFragment`, which passes its view model and itself, needs no change.

It still has to be checked that `DataBoundListAdapter` extends `ListAdapter` and leaves both overridden methods open; its name and its diff callback make that very likely. Tests should pin down the notified positions for six to seven, five to four, five to six with only the new cell notified, and deletion of the first of six. One more should confirm that a payload bind changes `last` and nothing else.

@@ -6,6 +6,7 @@
 package pregnancy.tracker.eva.presentation.screens.albums.album
 
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import pregnancy.tracker.eva.domain.model.entity.photos.Photo
@@ -16,6 +17,12 @@
 import pregnancy.tracker.eva.infrastructure.extensions.loadImage
 import pregnancy.tracker.eva.presentation.R
 import pregnancy.tracker.eva.presentation.databinding.ItemPhotoBinding
+
+// Number of photos in a full row of the grid
+private const val COLUMN_COUNT = 2
+
+// Payload for cells that only have to refresh their last-row flag
+private val LAST_ROW_CHANGED = Any()
 
 class PhotosAdapter(val viewModel: AlbumViewModel, val listener: PhotoActionsHandler) :
     DataBoundListAdapter<Photo>(
@@ -33,6 +40,44 @@
         return parent.inflate(R.layout.item_photo)
     }
 
+    /**
+     * The last-row flag depends on the size of the list, so a photo that is kept unchanged can
+     * enter or leave the last row without being rebound. Only such cells are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Photo>,
+        currentList: MutableList<Photo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLastRow = previousList.filterIndexed { index, _ ->
+            isInLastRow(index, previousList.size)
+        }
+        currentList.forEachIndexed { index, photo ->
+            val wasInLastRow = photo in previousLastRow
+            if (wasInLastRow != isInLastRow(index, currentList.size)) {
+                notifyItemChanged(index, LAST_ROW_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        val onlyLastRow = payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHANGED }
+        if (binding is ItemPhotoBinding && onlyLastRow) {
+            binding.last = isInLastRow(position, itemCount)
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isInLastRow(position: Int, count: Int) =
+        position / COLUMN_COUNT == (count - 1) / COLUMN_COUNT
+
     override fun bind(
         binding: ViewDataBinding,
         item: Photo,
@@ -47,7 +92,7 @@
             binding.controller = listener
             binding.viewModel = viewModel
             // Flags the items of the last row
-            binding.last = if (itemCount % 2 == 0) position >= itemCount - 2 else position == itemCount - 1
+            binding.last = isInLastRow(position, itemCount)
             // The tap hands the image view to the handler along with the photo.
             binding.card.blockingClickListener {
                 listener.selectPhoto(item, binding.ivPhoto)
